When a result card has no icon and no image string, it falls back to a generic article icon. That icon has the same outlined shape whether or not the card is highlighted, so only the tint tells the two states apart. This is hard to see for anyone who distinguishes colours poorly, or on a theme where the two tints are close.

A highlighted card should show a filled version of the article icon, with its text lines still readable, in the tint it has now. Plain cards must keep the outlined icon and their current tint.

The fallback branch of ResultCardImage is reached when icon is NoIcon and iconImage is null or empty. It takes a single vector, named "AutoMirrored.Outlined.Article", from the field androidx.appsearch.c.a.t.a_3, and builds it there if the field is still null. Nothing in how the vector is chosen looks at isHighlighted.

The highlight only shows up in the colour passed to de.b. A highlighted card keeps the theme tint, and a plain card switches to cb.A(composer).s. The shape is identical, so the whole signal rests on how different those two colours look. A second cue in the shape itself makes the state readable without relying on colour.

The usual convention for this is an outlined icon for the ordinary state and a filled icon for the emphasised one. It suits this branch well, because the outlined vector already contains all the geometry I need. Its first path holds an inner edge followed by the outer edge of the sheet, and its second path holds three text lines.

A filled article is therefore the outer edge without the inner one, with the three lines left open. I cannot simply fill the sheet and draw the lines over it as a second path. de.b receives one tint for the whole vector, so sheet and lines would come out in the same colour and the lines would vanish into a solid block. The lines have to be holes in the sheet's own path.

Whether they become holes depends on winding direction. The outer edge starts at (19, 3), goes left along the top, down the left side, right along the bottom and up the right side, which is counter-clockwise on screen. Each text line starts at its bottom right corner, goes left, then up, then right, then down, which is clockwise. Because the directions are opposite, putting them in one path cuts the lines out under either the non-zero or the even-odd fill rule. The existing frame already relies on the same effect, since its inner edge runs clockwise inside the outer edge.

Two points in the 24 by 24 viewport show the result for icon = NoIcon and iconImage = "". The point (10, 14) lies between the first and second text lines, and (10, 16) lies inside the line that spans 7 to 14 horizontally and 15 to 17 vertically. Under the present code, (10, 14) is empty and (10, 16) is painted, whatever isHighlighted says.

With the new choice and isHighlighted = true, (10, 14) is painted and (10, 16) is empty, so the card background shows through as text on a solid sheet. With isHighlighted = false both points stay as they are today. The tint is the same as now in both cases.

Both vectors need the sheet outline and the text lines, so I want each sequence of path calls to exist once. I move them into two small private functions, addArticleSheet and addArticleLines, which append to the list they are given. The outlined vector calls them at the positions where it issues those calls now, so its node sequence does not change. Copying the coordinates into a second builder would work too, but a later correction to one copy could easily miss the other.

Caching needs some care. The field a_3 belongs to something outside this file and probably has other readers, so storing the filled vector there would hand them the wrong icon, and whichever state came first would decide the shape for both. The filled vector gets its own private property, initialised with lazy. It is built on the first highlighted fallback and reused afterwards, and a screen with only plain cards never pays for it. The default lazy mode is synchronised, which is a cheap safeguard if composition ever happens off the main thread.

In the branch itself, the starting value of article becomes filledArticle for a highlighted card and a_3 otherwise. The null check that follows can stay as it is: the filled vector is already built when it arrives there, so the block still only builds the outlined one. The result also remains non-null after the block, just as it is now.

I considered giving the highlighted card an outline or a different background instead. That would alter cards that show a real image as well, and those already respond to the flag through a colour filter. The weak case is the generic icon, so I keep the change inside its branch. I also considered a separate parameter to choose the icon style, but isHighlighted already says what is needed, and a new parameter would have to be carried by every caller and by the restart handling too.

The file header says that both the compact badge and the full-width layout place ResultCardImage inside their own node. Both variants should therefore pick up the filled icon without changes of their own, provided they pass the highlight flag on, which their signatures suggest. A card that switches state while on screen should also update, because the flag already decides the tint in this branch; I would still confirm that by toggling it.

The comments need to follow the behaviour. The file header and the description of ResultCardImage should say that the fallback depends on the highlight flag. The note above the builder has to say that it concerns the outlined vector only, and the note above de.b should explain why the lines are cut out instead of drawn in another colour.

Tests should render the fallback with NoIcon, once with a null iconImage and once with "", in both highlight states. The plain rendering should match the present one exactly, and the highlighted one should have a filled sheet with three open lines in the theme tint. It is also worth rendering plain after highlighted and highlighted after plain in one process, because that order would expose any mix-up between the two cached vectors. Finally, a highlighted card with a non-empty iconImage should still load that string and never reach the article icon.

@@ -3,7 +3,8 @@
  * flag. ResultCardContent picks the compact ResultCardBadge or the full-width ResultCardLayout,
  * and both place ResultCardImage inside their own layout node. ResultCardImage tries image sources
  * in a fixed order: an IconImage URL, any other Icon2 that is not NoIcon, a cached fallback
- * article vector when iconImage is null or empty, and otherwise the iconImage string.
+ * article vector when iconImage is null or empty, and otherwise the iconImage string. The
+ * fallback vector is filled on a highlighted card and outlined on a plain one.
  * ResultCardText stacks an optional title over an optional subtitle, ResultCardShape gives corner
  * radii from a card's position, and ResultCard logs its inputs and hands a KodaHeaderContent
  * lambda to VisualElementCompose.provide. Each composable here records its parameters as bit pairs
@@ -41,8 +42,25 @@
 private val logger = com.google.m.f.k_2.k("com/google/android/apps/tips/fortnite/main/koda/widgets/KodaResultCardKt")
 
 /**
+ * Filled article vector for the highlighted fallback, built on first use and then reused. The
+ * sheet and its text lines share one path and run in opposite directions, so the lines are cut
+ * out of the filled sheet.
+ */
+private val filledArticle by lazy {
+    val builder = androidx.compose.ui.g.f.e_2("AutoMirrored.Filled.Article",
+        24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96)
+    val fill = androidx.compose.ui.g.ap(-72057594037927936L)
+    val pathNodes = ArrayList<Any?>(32)
+    addArticleSheet(pathNodes)
+    addArticleLines(pathNodes)
+    builder.c(pathNodes, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F)
+    builder.a()
+}
+
+/**
  * The icon argument is checked before iconImage, so the iconImage string is drawn only when icon
- * is NoIcon.
+ * is NoIcon. When there is no iconImage string either, an article vector is drawn, which is filled
+ * if isHighlighted is set and outlined if it is not.
  */
 fun ResultCardImage(
     isCompact: Boolean,
@@ -127,10 +145,13 @@
             // Reached when icon is NoIcon and iconImage is null or "", for example icon = NoIcon
             // with iconImage = "".
             composer.u(827904388)
-            // Fallback article icon, built once and cached.
-            var article = androidx.appsearch.c.a.t.a_3
-            // The vector is built from two separate paths, an outline and then a set of lines, and
-            // each gets its own fill through builder.c before builder.a() finishes the image.
+            // Fallback article icon. A highlighted card takes the filled vector and a plain card
+            // the outlined one, so the two states differ in shape as well as in tint. Each vector
+            // is built once and cached.
+            var article = if (isHighlighted) filledArticle else androidx.appsearch.c.a.t.a_3
+            // Only the outlined vector is built here. It has two separate paths, an outline and
+            // then a set of lines, and each gets its own fill through builder.c before builder.a()
+            // finishes the image.
             if (article == null) {
                 val builder = androidx.compose.ui.g.f.e_2("AutoMirrored.Outlined.Article",
                     24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96)
@@ -141,38 +162,11 @@
                 androidx.appsearch.app.d_2.Y(5.0F, pathNodes)
                 androidx.appsearch.app.d_2.ae(5.0F, pathNodes)
                 androidx.appsearch.app.d_2.Y(19.0F, pathNodes)
-                androidx.appsearch.app.d_2.ac(19.0F, 3.0F, pathNodes)
-                androidx.appsearch.app.d_2.Y(5.0F, pathNodes)
-                androidx.appsearch.app.d_2.W(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F, pathNodes)
-                androidx.appsearch.app.d_2.af(14.0F, pathNodes)
-                androidx.appsearch.app.d_2.X(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F, pathNodes)
-                androidx.appsearch.app.d_2.Z(14.0F, pathNodes)
-                androidx.appsearch.app.d_2.X(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F, pathNodes)
-                androidx.appsearch.app.d_2.ae(5.0F, pathNodes)
-                androidx.appsearch.app.d_2.W(21.0F, 3.9F, 20.1F, 3.0F, 19.0F, 3.0F, pathNodes)
-                androidx.appsearch.app.d_2.aa(19.0F, 3.0F, pathNodes)
-                androidx.appsearch.app.d_2.V(pathNodes)
+                addArticleSheet(pathNodes)
                 builder.c(pathNodes, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F)
                 val linesFill = androidx.compose.ui.g.ap(-72057594037927936L)
                 val linePathNodes = ArrayList<Any?>(32)
-                androidx.appsearch.app.d_2.ac(14.0F, 17.0F, linePathNodes)
-                androidx.appsearch.app.d_2.Y(7.0F, linePathNodes)
-                androidx.appsearch.app.d_2.af(-2.0F, linePathNodes)
-                androidx.appsearch.app.d_2.Z(7.0F, linePathNodes)
-                androidx.appsearch.app.d_2.ae(17.0F, linePathNodes)
-                androidx.appsearch.app.d_2.V(linePathNodes)
-                androidx.appsearch.app.d_2.ac(17.0F, 13.0F, linePathNodes)
-                androidx.appsearch.app.d_2.Y(7.0F, linePathNodes)
-                androidx.appsearch.app.d_2.af(-2.0F, linePathNodes)
-                androidx.appsearch.app.d_2.Z(10.0F, linePathNodes)
-                androidx.appsearch.app.d_2.ae(13.0F, linePathNodes)
-                androidx.appsearch.app.d_2.V(linePathNodes)
-                androidx.appsearch.app.d_2.ac(17.0F, 9.0F, linePathNodes)
-                androidx.appsearch.app.d_2.Y(7.0F, linePathNodes)
-                androidx.appsearch.app.d_2.ae(7.0F, linePathNodes)
-                androidx.appsearch.app.d_2.Z(10.0F, linePathNodes)
-                androidx.appsearch.app.d_2.ae(9.0F, linePathNodes)
-                androidx.appsearch.app.d_2.V(linePathNodes)
+                addArticleLines(linePathNodes)
                 builder.c(linePathNodes, 0, "", linesFill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F)
                 // The built image goes into the shared field first and is then read back, so later
                 // calls skip the whole builder block.
@@ -191,7 +185,8 @@
                 (composer as ap).W(false)
             }
             // Unlike the other branches, this vector is always drawn with a tint: the theme tint
-            // when highlighted, and the secondary colour otherwise.
+            // for the filled vector, and the secondary colour for the outlined one. One tint covers
+            // the whole vector, so the filled one has its lines cut out instead of drawn on top.
             de.b(article, null, modifier, tint, composer, 48, 0)
             (composer as ap).W(false)
         } else {
@@ -224,6 +219,49 @@
     if (scope != null) {
         scope.c = PowerOffTip(isCompact, iconImage, icon, description, isHighlighted, changed, 3)
     }
+}
+
+/**
+ * Appends the rounded outer edge of the article sheet, running counter-clockwise from the top
+ * right. Both article vectors use it.
+ */
+private fun addArticleSheet(pathNodes: ArrayList<Any?>) {
+    androidx.appsearch.app.d_2.ac(19.0F, 3.0F, pathNodes)
+    androidx.appsearch.app.d_2.Y(5.0F, pathNodes)
+    androidx.appsearch.app.d_2.W(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F, pathNodes)
+    androidx.appsearch.app.d_2.af(14.0F, pathNodes)
+    androidx.appsearch.app.d_2.X(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F, pathNodes)
+    androidx.appsearch.app.d_2.Z(14.0F, pathNodes)
+    androidx.appsearch.app.d_2.X(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F, pathNodes)
+    androidx.appsearch.app.d_2.ae(5.0F, pathNodes)
+    androidx.appsearch.app.d_2.W(21.0F, 3.9F, 20.1F, 3.0F, 19.0F, 3.0F, pathNodes)
+    androidx.appsearch.app.d_2.aa(19.0F, 3.0F, pathNodes)
+    androidx.appsearch.app.d_2.V(pathNodes)
+}
+
+/**
+ * Appends the three text lines of the article, from the bottom one up. Each runs clockwise,
+ * against the direction of addArticleSheet, and the filled vector needs that to cut them out.
+ */
+private fun addArticleLines(pathNodes: ArrayList<Any?>) {
+    androidx.appsearch.app.d_2.ac(14.0F, 17.0F, pathNodes)
+    androidx.appsearch.app.d_2.Y(7.0F, pathNodes)
+    androidx.appsearch.app.d_2.af(-2.0F, pathNodes)
+    androidx.appsearch.app.d_2.Z(7.0F, pathNodes)
+    androidx.appsearch.app.d_2.ae(17.0F, pathNodes)
+    androidx.appsearch.app.d_2.V(pathNodes)
+    androidx.appsearch.app.d_2.ac(17.0F, 13.0F, pathNodes)
+    androidx.appsearch.app.d_2.Y(7.0F, pathNodes)
+    androidx.appsearch.app.d_2.af(-2.0F, pathNodes)
+    androidx.appsearch.app.d_2.Z(10.0F, pathNodes)
+    androidx.appsearch.app.d_2.ae(13.0F, pathNodes)
+    androidx.appsearch.app.d_2.V(pathNodes)
+    androidx.appsearch.app.d_2.ac(17.0F, 9.0F, pathNodes)
+    androidx.appsearch.app.d_2.Y(7.0F, pathNodes)
+    androidx.appsearch.app.d_2.ae(7.0F, pathNodes)
+    androidx.appsearch.app.d_2.Z(10.0F, pathNodes)
+    androidx.appsearch.app.d_2.ae(9.0F, pathNodes)
+    androidx.appsearch.app.d_2.V(pathNodes)
 }
 
 /**
